The scene settings screen always builds its category rows from the scene's regular description, even when high resolution is off. The code already works out the low-resolution scene name and then never uses it. If the low-resolution scene has a different set of categories, the toggles shown do not match what is rendered. Flipping the high-resolution switch also leaves the old rows in place. The category list should come from the scene variant that matches the current resolution and refresh when the switch changes. Scenes that ship no low-resolution description should keep working as they do now.

Today loadSceneData builds a local sceneToLoad from the current scene's name and appends "_lowres" when application.isHighRes() is false. Nothing reads that variable. The try-with-resources calls getStream(), and getStream fetches the plain scene name again. Whatever the resolution, the XML parsed into currentSceneData is therefore always the regular one, and getCategories collects its category names from it. The low-resolution choice the user makes has no effect on which toggles appear.

The second half of the gap is in the high-resolution listener. It sends the analytics event, leaves a breadcrumb, mirrors the state onto toggleHd and calls application.setHighRes(isChecked). It does nothing to the category rows. Even if loading honoured the resolution, the rows would only reflect it the next time the activity is created.

My plan is to have getStream take the folder name that loadSceneData has already computed. I also want it to fall back to the scene's regular folder when the low-resolution folder has no scene.xml. The fallback matters because sceneToLoad exists in the code, but there is probably no guarantee that every scene, bundled or downloaded, ships a "_lowres" description. Without a fallback, any such scene would hit the IOException branch in loadSceneData, which throws a RuntimeException and takes the screen down.

Both ways of opening the file signal a missing file the same way. FileInputStream throws FileNotFoundException for a missing path. AssetManager.open also throws FileNotFoundException for a missing asset. So I catch exactly that type and retry with the base name, and only when the requested name differs from the base name. When high resolution is on, the requested name is the base name, so a missing file is rethrown unchanged and the current failure behaviour stays. Other IOExceptions are never caught and still reach the caller. The choice between app storage and assets moves into a small helper, so the two attempts share it rather than duplicating the branch.

I considered having getStream recompute the suffix itself. I prefer passing sceneToLoad in, because loadSceneData already owns that decision and the unused variable is exactly where the intent sits. Keeping the fallback logic in getStream leaves loadSceneData's error handling as it is. I also rename nothing that leaves the class, since getStream is private.

For the refresh, the listener calls addCategoryBasedSettings again after application.setHighRes(isChecked). The order is important: loadSceneData reads application.isHighRes(), so the new state must already be set when it runs. Rebuilding means first removing the rows added last time. I do not want to call removeAllViews on categoriesContainerLeft or categoriesContainerRight, because those containers may hold other children from the layout. Instead, createSettingsItem records each row it builds in a list. A removeCategoryRows method detaches each recorded row from whatever parent it has and then clears the list. addCategoryBasedSettings calls that method first. On the first run the list is empty, so nothing changes for onCreate.

The rest of addCategoryBasedSettings is safe to run twice. The layout parameters for highResolutionItem are simply assigned again. setVisibility on the right container is idempotent. The two-column and one-column branches add fresh rows exactly as before. createSettingsItem still sets the checked state from application.getDisabledCategories() before attaching categoryClickListener, so rebuilding reports nothing to settingChanged.

Take a bundled scene named "ocean" with high resolution off. Under the present lines the screen reads data/ocean/scene.xml. Under the new lines it reads data/ocean_lowres/scene.xml when that asset exists. If it does not exist, it catches the FileNotFoundException and reads data/ocean/scene.xml, which gives the same rows as today. With high resolution on, both versions read data/ocean/scene.xml. Now suppose the user flips the switch from on to off on that screen. Today the rows stay as they were. With the new lines the old rows are detached and new ones are built from whichever file now applies.

The getStream comment has to change, since it now also describes the fallback. The loadSceneData comment about closing the stream stays true. I need one new import, FileNotFoundException. In the new getStream I must not name the local sceneName, because that would shadow the TextView field of the same name.

A test should pin down three things. With high resolution off and no low-resolution asset, the activity still builds and shows the regular categories. With a low-resolution asset present, its categories are the ones shown. Toggling highresButton replaces the rows instead of appending a second set, so the row count after a toggle equals the category count of the newly loaded scene.

@@ -49,6 +49,7 @@
 import com.windmill.wallpaper.library.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -86,6 +87,11 @@
 	 * are gathered.
 	 */
 	private FishesScene currentSceneData;
+	/**
+	 * Category rows currently shown, kept so they can be taken out again when the list is rebuilt
+	 * for a different resolution.
+	 */
+	private List<View> categoryRows = new ArrayList<View>();
 	private static final String SCENE_XML_FILENAME = "scene.xml";
 	public static final String ASSETS_DATA_FOLDER_PATH = "data/";
 	private FishApplication application;
@@ -138,12 +144,31 @@
     			// Keeps the disabled HD toggle in step with the button the user actually flipped.
     			toggleHd.setChecked(isChecked);
     			application.setHighRes(isChecked);
+    			// The low-resolution scene may use other categories, so the rows are rebuilt from
+    			// the scene file that now applies. This must follow setHighRes, which it reads.
+    			addCategoryBasedSettings();
     		}
     	});
 	}
 		
 
+	/**
+	 * Detaches every category row built so far, leaving any other children of the containers in
+	 * place.
+	 */
+	private void removeCategoryRows() {
+		for (View row : categoryRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		categoryRows.clear();
+	}
+
+
 	private void addCategoryBasedSettings() {
+		removeCategoryRows();
 		loadSceneData();
 		List<String> listCategories = new ArrayList<String>();
 		// The categories come back as a HashSet, which has no index, so they are copied into a
@@ -205,6 +230,7 @@
 		// The listener is attached after the initial setChecked, so building the row does not
 		// report a change to settingChanged.
 		settingsToggle.setOnCheckedChangeListener(categoryClickListener);
+		categoryRows.add(settingsItem);
 		return settingsItem;
 	}
 		
@@ -370,7 +396,7 @@
 		}
 
 		// try-with-resources closes the stream whether parsing succeeds or throws.
-		try (InputStream is = getStream()) {
+		try (InputStream is = getStream(sceneToLoad)) {
 			// The root element must map to FishesScene, for example through the scene alias; any
 			// other root type makes this cast fail.
 			currentSceneData = (FishesScene) xstream.fromXML(is);
@@ -383,15 +409,29 @@
 
 	/**
 	 * Downloadable scenes are read from files/data/<name>/scene.xml in app storage, and bundled
-	 * scenes from assets data/<name>/scene.xml. An I/O error goes to the caller.
-	 */
-	private InputStream getStream() throws IOException {
-		String sceneToLoad = application.getCurrentScene().getName();
+	 * scenes from assets data/<name>/scene.xml. When the low-resolution variant is asked for but
+	 * has no scene.xml of its own, the scene's regular file is used instead. Any other I/O error
+	 * goes to the caller.
+	 */
+	private InputStream getStream(String sceneToLoad) throws IOException {
+		String baseSceneName = application.getCurrentScene().getName();
+		try {
+			return openSceneFile(sceneToLoad);
+		} catch (FileNotFoundException e) {
+			if (sceneToLoad.equals(baseSceneName)) {
+				throw e;
+			}
+			return openSceneFile(baseSceneName);
+		}
+	}
+
+
+	private InputStream openSceneFile(String sceneFolder) throws IOException {
 		InputStream is = null;
 		if (application.getCurrentScene().isDownloadable()) {
-            is = new FileInputStream(this.getFilesDir() + "/data/" + sceneToLoad + "/scene.xml");
+            is = new FileInputStream(this.getFilesDir() + "/data/" + sceneFolder + "/scene.xml");
 		} else {
-			is = getAssets().open(ASSETS_DATA_FOLDER_PATH + sceneToLoad + "/"	+ SCENE_XML_FILENAME);
+			is = getAssets().open(ASSETS_DATA_FOLDER_PATH + sceneFolder + "/"	+ SCENE_XML_FILENAME);
 		}
 		return is;
 	}
